Every attribute group here is an array plus hand-numbered index constants, and the header warns that reordering, inserting or removing an array entry means renumbering every later constant. Nothing checks that this was done. A constant left pointing at the wrong slot still compiles, and the custom views then quietly read the wrong attribute or fall back to their defaults. I want a check, runnable from a test or a debug build, that confirms each group has one constant per entry, each pointing at its own attribute, and that fails with a message naming the group and slot.

This class pairs five attribute-id arrays with int constants that give each attribute's slot. ActionsContentView has ten entries and constants 0 to 9, PageIndicator nine and 0 to 8, PullToRefreshView four and 0 to 3, View forty-five framework ids and 0 to 44, and the last group thirteen entries and 0 to 12. The header comment says outright that the constants only follow the arrays by convention: change an array and every later constant must be renumbered by hand. Nothing in the class enforces that, and since every constant is a plain int literal, the compiler cannot notice when one drifts away from the entry it names.

The cost of drift is silent. The custom views read their attributes as a.getDimensionPixelSize(StyleableIds.ActionsContentView_spacing, 0), a.getInt(StyleableIds.ActionsContentView_fling_duration, 250), a.getColor(StyleableIds.PageIndicator_selectedColor, 0xFF1F4E8C) and so on. Suppose someone moves R.attr.spacing to sit just after R.attr.spacing_type and does not renumber. ActionsContentView_spacing is still 2, slot 2 now holds R.attr.fade_type, and the view asks for a dimension where the layout gave an enum or nothing at all. It gets 0 or the wrong value, no exception is thrown, and the only symptom is a layout that looks off. A second case: a fifth attribute appended to PullToRefreshView with no constant added. Today that is simply never read, and nothing says so.

What I want is one public call, verify(), which walks every group and throws IllegalStateException at the first mismatch. For it to catch the cases above it has to know, independently of the array, which attribute each constant is meant to read. So next to each group I write down, once, every constant paired with the attribute id it should reach: ActionsContentView_spacing with R.attr.spacing, View_android_id with android.R.attr.id, and so on. The check then asks of each pair whether array[constant] equals the paired id, and of each group whether the number of pairs equals the array length.

I place each group's list directly after that group's constants, as a private static method (checkActionsContentView, checkPageIndicator, checkPullToRefreshView, checkView), so anyone editing an array sees the list they also have to keep in step. The last group is checked inline in verify() itself, which sits right after that group's constants at the end of the class, followed by the shared helper. The header comment gains a sentence saying each group has such a list, that it must follow changes too, and that verify() catches a constant that no longer points at its own attribute.

The shared helper, checkGroup, takes a group name for messages, the array, and the constants and ids as alternating varargs pairs. Varargs keep each group's list to one pair per line, which reads like the constants block above it. The helper first rejects an odd number of values with IllegalArgumentException, since that is a mistake in the list rather than in the data. It then compares the pair count with array.length and throws naming both numbers. Inside the loop it rejects an index below 0 or at or above array.length, an index given to two constants, and finally an index whose slot holds a different id than its pair expects, printing both ids in hex so the two can be looked up.

Walking the two examples through the new lines: with R.attr.spacing moved to slot 1, pairs are checked in list order, so the first failure is ActionsContentView_fade_type, still 1, whose slot now holds R.attr.spacing; verify() throws "ActionsContentView: index 1 holds 0x… but its constant expects 0x…" with the two ids filled in. With a fifth entry appended to PullToRefreshView and only the four existing pairs listed, the count check throws "PullToRefreshView has 5 entries but 4 index constants". If the maintainer does add a PullToRefreshView constant numbered 4 but forgets its pair, the same count message appears, which is exactly the nudge to update the list. On the arrays and constants as they stand now, every pair lines up and verify() returns normally.

The order of the loop checks matters in one case. If two constants are both numbered 2, the count still matches the array length, the first constant claims slot 2 and passes, and the second would usually fail the id comparison anyway; but if the array ever held the same id twice, that comparison could pass by accident. Checking the used slot before comparing ids gives the clearer "index 2 is given to two constants" message and also covers the duplicate-id case. The range check has to come before the used-slot lookup so a bad index cannot throw ArrayIndexOutOfBoundsException instead of a readable message.

An empty group would pass with zero pairs and never enter the loop, so the "outside 0 to -1" wording cannot occur. The View group is the longest list; three of its pairs (the two scrollbarAlwaysDraw tracks and scrollbarDefaultDelayBeforeFade) would run past the file's hundred-column width on one line, so those pairs wrap the id onto an indented continuation line, in the same continuation style the arrays already use.

I considered running the check from a static initializer so it could never be skipped. I reject that: a mismatch would then surface as an ExceptionInInitializerError the first time any custom view touched this class, in release builds too, and the whole check would run on every process start for no benefit once the lists agree. An explicit call leaves the choice to a unit test or a debug-only startup hook, and nothing runs it on its own; I say so in its comment.

I also considered deriving the pairs by reflection, matching each constant's name against fields of R.attr or android.R.attr. That avoids writing the lists, but it ties correctness to field naming, breaks the moment a shrinker renames or strips R fields, and needs special handling for the android_ infix in the View names. Written-out pairs are checked by the compiler: a misspelt constant or attribute simply does not build. Computing the constants from the arrays is not an option either, since callers use them as ordinary static int fields and they should stay compile-time constants.

Nothing that exists today changes. All arrays and constants keep their names, values and order, so obtainStyledAttributes(attrs, StyleableIds.ActionsContentView), the PageIndicator reads, obtainStyledAttributes(StyleableIds.View) and the PullToRefreshView use compile and behave exactly as before. The only new public member is verify(); the per-group methods and checkGroup are private. No import is needed, since IllegalStateException, IllegalArgumentException and Integer.toHexString are in java.lang.

A test should pin down that verify() completes without throwing against the current class, which is the real guard going forward. Because the ids are compile-time constants, such a test can probably run as a plain JVM unit test rather than on a device, though that still has to be checked against the build. The failure branches are private, so exercising them means temporarily breaking a constant or list by hand; I would try the moved entry and the appended entry above once to confirm the messages read as intended.

The cost is a second place to touch when a group changes, but the header now says so, and forgetting it is caught by the count check, so the lists cannot quietly fall behind the arrays the way the constants can today.

@@ -5,6 +5,9 @@
  * because R.attr.fling_duration is the tenth entry. Every array holds R.attr ids from this app
  * except View, which holds framework android.R.attr ids. Reordering, inserting or removing an
  * array entry shifts every later slot, so the matching constants must be renumbered to follow.
+ * Each group is followed by a check that lists every constant with the attribute it should read;
+ * keep that list in step as well, and call verify(), for example from a test, to catch a constant
+ * that no longer points at its own attribute.
  */
 package com.pelnetia.catchew;
 
@@ -37,6 +40,20 @@
   public static final int ActionsContentView_fade_max_value = 8;
   public static final int ActionsContentView_fling_duration = 9;
 
+  private static void checkActionsContentView() {
+    checkGroup("ActionsContentView", ActionsContentView,
+        ActionsContentView_spacing_type, R.attr.spacing_type,
+        ActionsContentView_fade_type, R.attr.fade_type,
+        ActionsContentView_spacing, R.attr.spacing,
+        ActionsContentView_actions_spacing, R.attr.actions_spacing,
+        ActionsContentView_actions_layout, R.attr.actions_layout,
+        ActionsContentView_content_layout, R.attr.content_layout,
+        ActionsContentView_shadow_drawable, R.attr.shadow_drawable,
+        ActionsContentView_shadow_width, R.attr.shadow_width,
+        ActionsContentView_fade_max_value, R.attr.fade_max_value,
+        ActionsContentView_fling_duration, R.attr.fling_duration);
+  }
+
   /**
    * Nine attributes; the PageIndicator_ constants 0 to 8 index into it in the same order.
    */
@@ -58,6 +75,19 @@
   public static final int PageIndicator_autoScrollWidth = 7;
   public static final int PageIndicator_scrollWidth = 8;
 
+  private static void checkPageIndicator() {
+    checkGroup("PageIndicator", PageIndicator,
+        PageIndicator_fades, R.attr.fades,
+        PageIndicator_fadeDelay, R.attr.fadeDelay,
+        PageIndicator_fadeLength, R.attr.fadeLength,
+        PageIndicator_selectedColor, R.attr.selectedColor,
+        PageIndicator_textColor, R.attr.textColor,
+        PageIndicator_textSize, R.attr.textSize,
+        PageIndicator_scrollHeight, R.attr.scrollHeight,
+        PageIndicator_autoScrollWidth, R.attr.autoScrollWidth,
+        PageIndicator_scrollWidth, R.attr.scrollWidth);
+  }
+
   /**
    * Four attributes, read with the PullToRefreshView_ indices 0 to 3.
    */
@@ -72,6 +102,14 @@
   public static final int PullToRefreshView_refresh_label = 1;
   public static final int PullToRefreshView_release_label = 2;
   public static final int PullToRefreshView_image_arrow_type = 3;
+
+  private static void checkPullToRefreshView() {
+    checkGroup("PullToRefreshView", PullToRefreshView,
+        PullToRefreshView_headers_layout, R.attr.headers_layout,
+        PullToRefreshView_refresh_label, R.attr.refresh_label,
+        PullToRefreshView_release_label, R.attr.release_label,
+        PullToRefreshView_image_arrow_type, R.attr.image_arrow_type);
+  }
 
   /**
    * Forty-five framework attribute ids, indexed by the View_android_ constants 0 to 44; these ids
@@ -155,6 +193,58 @@
   public static final int View_android_scrollbarDefaultDelayBeforeFade = 43;
   public static final int View_android_fadeScrollbars = 44;
 
+  private static void checkView() {
+    checkGroup("View", View,
+        View_android_scrollbarSize, android.R.attr.scrollbarSize,
+        View_android_scrollbarThumbHorizontal, android.R.attr.scrollbarThumbHorizontal,
+        View_android_scrollbarThumbVertical, android.R.attr.scrollbarThumbVertical,
+        View_android_scrollbarTrackHorizontal, android.R.attr.scrollbarTrackHorizontal,
+        View_android_scrollbarTrackVertical, android.R.attr.scrollbarTrackVertical,
+        View_android_scrollbarAlwaysDrawHorizontalTrack,
+            android.R.attr.scrollbarAlwaysDrawHorizontalTrack,
+        View_android_scrollbarAlwaysDrawVerticalTrack,
+            android.R.attr.scrollbarAlwaysDrawVerticalTrack,
+        View_android_scrollbarStyle, android.R.attr.scrollbarStyle,
+        View_android_id, android.R.attr.id,
+        View_android_tag, android.R.attr.tag,
+        View_android_scrollX, android.R.attr.scrollX,
+        View_android_scrollY, android.R.attr.scrollY,
+        View_android_background, android.R.attr.background,
+        View_android_padding, android.R.attr.padding,
+        View_android_paddingLeft, android.R.attr.paddingLeft,
+        View_android_paddingTop, android.R.attr.paddingTop,
+        View_android_paddingRight, android.R.attr.paddingRight,
+        View_android_paddingBottom, android.R.attr.paddingBottom,
+        View_android_focusable, android.R.attr.focusable,
+        View_android_focusableInTouchMode, android.R.attr.focusableInTouchMode,
+        View_android_visibility, android.R.attr.visibility,
+        View_android_fitsSystemWindows, android.R.attr.fitsSystemWindows,
+        View_android_scrollbars, android.R.attr.scrollbars,
+        View_android_fadingEdge, android.R.attr.fadingEdge,
+        View_android_fadingEdgeLength, android.R.attr.fadingEdgeLength,
+        View_android_nextFocusLeft, android.R.attr.nextFocusLeft,
+        View_android_nextFocusRight, android.R.attr.nextFocusRight,
+        View_android_nextFocusUp, android.R.attr.nextFocusUp,
+        View_android_nextFocusDown, android.R.attr.nextFocusDown,
+        View_android_clickable, android.R.attr.clickable,
+        View_android_longClickable, android.R.attr.longClickable,
+        View_android_saveEnabled, android.R.attr.saveEnabled,
+        View_android_drawingCacheQuality, android.R.attr.drawingCacheQuality,
+        View_android_duplicateParentState, android.R.attr.duplicateParentState,
+        View_android_minWidth, android.R.attr.minWidth,
+        View_android_minHeight, android.R.attr.minHeight,
+        View_android_soundEffectsEnabled, android.R.attr.soundEffectsEnabled,
+        View_android_keepScreenOn, android.R.attr.keepScreenOn,
+        View_android_isScrollContainer, android.R.attr.isScrollContainer,
+        View_android_hapticFeedbackEnabled, android.R.attr.hapticFeedbackEnabled,
+        View_android_onClick, android.R.attr.onClick,
+        View_android_contentDescription, android.R.attr.contentDescription,
+        View_android_scrollbarFadeDuration, android.R.attr.scrollbarFadeDuration,
+        View_android_scrollbarDefaultDelayBeforeFade,
+            android.R.attr.scrollbarDefaultDelayBeforeFade,
+        View_android_fadeScrollbars, android.R.attr.fadeScrollbars);
+  }
+
   /**
    * Thirteen entries; jp_co_dorvalio_sdads_android_ indices run 0 to 12 in this order.
    */
@@ -188,4 +278,64 @@
   public static final int jp_co_dorvalio_sdads_android_FOOTER = 10;
   public static final int jp_co_dorvalio_sdads_android_BORDER = 11;
   public static final int jp_co_dorvalio_sdads_android_BORDERCOLOR = 12;
+
+  /**
+   * Checks every group above: each array must have one index constant per entry, and each
+   * constant must point at the slot holding its own attribute. Throws IllegalStateException
+   * naming the group and slot at the first mismatch. Meant for a unit test or a debug-build
+   * startup check; nothing in this class runs it automatically.
+   */
+  public static void verify() {
+    checkActionsContentView();
+    checkPageIndicator();
+    checkPullToRefreshView();
+    checkView();
+    checkGroup("jp_co_dorvalio_sdads_android", jp_co_dorvalio_sdads_android,
+        jp_co_dorvalio_sdads_android_ADSERVER, R.attr.ADSERVER,
+        jp_co_dorvalio_sdads_android_SITE, R.attr.SITE,
+        jp_co_dorvalio_sdads_android_AREA, R.attr.AREA,
+        jp_co_dorvalio_sdads_android_AAMSZ, R.attr.AAMSZ,
+        jp_co_dorvalio_sdads_android_AAMSZ_LANDSCAPE, R.attr.AAMSZ_LANDSCAPE,
+        jp_co_dorvalio_sdads_android_ROTATION_NUM, R.attr.ROTATION_NUM,
+        jp_co_dorvalio_sdads_android_ROTATION_INTERVAL, R.attr.ROTATION_INTERVAL,
+        jp_co_dorvalio_sdads_android_FONTCOLOR, R.attr.FONTCOLOR,
+        jp_co_dorvalio_sdads_android_BACKGROUNDCOLOR1, R.attr.BACKGROUNDCOLOR1,
+        jp_co_dorvalio_sdads_android_BACKGROUNDCOLOR2, R.attr.BACKGROUNDCOLOR2,
+        jp_co_dorvalio_sdads_android_FOOTER, R.attr.FOOTER,
+        jp_co_dorvalio_sdads_android_BORDER, R.attr.BORDER,
+        jp_co_dorvalio_sdads_android_BORDERCOLOR, R.attr.BORDERCOLOR);
+  }
+
+  /**
+   * Checks one group against its index constants. The varargs hold (index, attribute id) pairs,
+   * one pair per constant: their count must equal the array length, and each index must lie
+   * inside the array, be used only once and hold the paired attribute id.
+   */
+  private static void checkGroup(String name, int[] array, int... indexAttrPairs) {
+    if (indexAttrPairs.length % 2 != 0) {
+      throw new IllegalArgumentException(name + ": index and attribute ids must come in pairs");
+    }
+    if (indexAttrPairs.length / 2 != array.length) {
+      throw new IllegalStateException(name + " has " + array.length + " entries but "
+          + indexAttrPairs.length / 2 + " index constants");
+    }
+    boolean[] used = new boolean[array.length];
+    for (int i = 0; i < indexAttrPairs.length; i += 2) {
+      int index = indexAttrPairs[i];
+      int attr = indexAttrPairs[i + 1];
+      if (index < 0 || index >= array.length) {
+        throw new IllegalStateException(
+            name + ": index " + index + " is outside 0 to " + (array.length - 1));
+      }
+      if (used[index]) {
+        throw new IllegalStateException(name + ": index " + index + " is given to two constants");
+      }
+      used[index] = true;
+      if (array[index] != attr) {
+        throw new IllegalStateException(name + ": index " + index + " holds 0x"
+            + Integer.toHexString(array[index]) + " but its constant expects 0x"
+            + Integer.toHexString(attr));
+      }
+    }
+  }
 }
